Test helpers can only wait for "at least one so far". waitFor counts every matching event since the test began. A check like waitUntil(() -> lastRequest(...) != null) is satisfied by any earlier request of that service. So a test that logs in twice, or pays twice, gets no real wait for the second callback or platform call. The second wait returns at once, and later assertions can race the SDK threads.

Tests need a way to wait for the next event with a given prefix, or the next platform request of a given service. Anything that arrived before the call must not count, and the helper should hand back what arrived so the test can assert on it.

The base class records every IListener callback as one line in the synchronized events list. waitFor(prefix, count) waits until count(prefix) reaches count. waitFor(prefix) uses a count of 1. Both count from the start of the test, because nothing ever clears events after the @Before method. Platform requests are read through lastRequest, which scans standin.PlatformServer.requests under its lock and returns the last line that starts with the service name plus a space. Waiting on a request is therefore written as waitUntil(() -> lastRequest(service) != null).

Both forms answer "has this ever happened?", not "has it happened again?". Take a test that calls login(). The events already hold one "onLoginResult ..." line, so count("onLoginResult") is 1. If the test then triggers a second login and calls waitFor("onLoginResult"), the condition 1 >= 1 is true on the first check. waitUntil skips its loop and only runs the final idle. The same holds for requests. A pay test that waits for "sdk.merge.payNotify" once and then starts a second payment finds lastRequest already non-null. Nothing waits for the second notify. Assertions that follow then read whatever the background threads happen to have produced by then.

Tests can work around this today by computing count(prefix) + 1 and passing it to waitFor(prefix, count). That works for events but is easy to forget. For requests there is no counting helper at all, so a test would have to copy the scanning loop. Both should live in the base class.

I will add waitForNext(prefix). It takes the current count(prefix) as seen, calls waitFor(prefix, seen + 1), and then returns the matching event at index seen. That is the first one that arrived after the call. Returning the line matters because events carry payload, such as the user id after "onLoginResult " or the code and message after "onResult ". With that, a test can assert on the new callback without searching the list again.

For requests I will add requestCount(service), which uses the same match rule as lastRequest: startsWith(service + " "), under the same lock. I will also add waitForNextRequest(service), which records the count, waits through waitUntil until the count exceeds it, and returns the match at that index. I keep the loops next to lastRequest and written the same way rather than sharing a generic helper. The requests collection is only known here through synchronized and for-each, so it is probably a synchronized list of strings. Iterating it directly avoids assuming its exact type.

I prefer these over two other options the code suggests. Clearing events between phases would break count-based assertions such as assertEquals(2, count("onLogout")). Making waitFor itself relative would change what every existing call means, and many tests call waitFor right after starting work that may already have completed. Because waitFor, waitUntil, lastRequest and count all stay untouched, every current caller behaves as before.

There are a few edge cases. Events only ever grow, so after waitFor(prefix, seen + 1) the match at index seen always exists, and the null return in waitForNext cannot happen in practice. For requests, PlatformServer.reset runs only in @Before here, so the same reasoning probably holds. The null return covers a reset in the middle of a test. The lambda captures seen and service, which are final. Timeouts are unchanged: both helpers go through waitUntil, so they fail after the same 15 seconds and report the collected events. If two matching events arrive together, the helper returns the earlier one, which is the next one in order. A test that expects both can call the helper twice.

I will also extend the class header comment, which currently says waiting happens through lastRequest and waitUntil only. It will mention that the two new helpers ignore earlier matches. A test should pin this down: log in, then trigger a second login, and check that waitForNext("onLoginResult") returns only once count("onLoginResult") is 2. A similar check with waitForNextRequest on a second order request would cover requests.

@@ -3,7 +3,9 @@
  * demo app with PlatformServer, replaces each listed singleton's static instance with a newly
  * constructed object through reflection, and builds a fresh Activity. Subclasses drive the SDK
  * with startSdk or login. They wait on events, or on PlatformServer.requests through lastRequest,
- * by using waitUntil, which advances the main looper so posted callbacks run.
+ * by using waitUntil, which advances the main looper so posted callbacks run. waitForNext and
+ * waitForNextRequest wait only for what arrives after the call, so an earlier match does not
+ * satisfy them.
  */
 package com.belnotec.yegameSdk.yegame;
 
@@ -117,6 +119,24 @@
         waitUntil(() -> count(prefix) >= count);
     }
 
+    /**
+     * Waits for one more event with this prefix than has arrived so far and returns it. Unlike
+     * waitFor, an event that came before the call does not count.
+     */
+    protected String waitForNext(String prefix) {
+        int seen = count(prefix);
+        waitFor(prefix, seen + 1);
+        synchronized (events) {
+            int n = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix) && n++ == seen) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The last request of this service that the platform stand-in received, or null. */
     protected String lastRequest(String service) {
         String found = null;
@@ -131,6 +151,37 @@
             }
         }
         return found;
+    }
+
+    /** How many requests of this service the platform stand-in has received. */
+    protected int requestCount(String service) {
+        int n = 0;
+        synchronized (standin.PlatformServer.requests) {
+            for (String request : standin.PlatformServer.requests) {
+                if (request.startsWith(service + " ")) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits for a request of this service beyond those already received and returns it. Unlike
+     * waiting on lastRequest, an earlier request of the same service does not satisfy it.
+     */
+    protected String waitForNextRequest(final String service) {
+        final int seen = requestCount(service);
+        waitUntil(() -> requestCount(service) > seen);
+        synchronized (standin.PlatformServer.requests) {
+            int n = 0;
+            for (String request : standin.PlatformServer.requests) {
+                if (request.startsWith(service + " ") && n++ == seen) {
+                    return request;
+                }
+            }
+        }
+        return null;
     }
 
     protected int count(String prefix) {
